The alert manager implements `displayUserNotification(title, message)` as an empty method. Any part of the app that asks it to show a free-form notice to the user gets nothing: no notification appears and no error is raised. That method should post a real system notification on the same channel the account notices use. Tapping it should open the app. Several notices in a row should stay visible side by side rather than each wiping out the last, and they must never replace the per-account inbox notification. A notice with no title should still read sensibly, and a completely empty one should be ignored.

Today `displayUserNotification(String title, String message)` has an empty body. It overrides the `IAlertManager` method, so whoever holds the alert manager can call it and reasonably expect the user to see something. Nothing happens. The only notifications this class actually posts come from `onAccountNotify`, which builds an inbox-style notification from the pending messages of one account and posts it with the fixed ID 0.

Most of what is needed already exists in `onAccountNotify`. It creates a `NotificationCompat.Builder` on the "com.mitetia.notification.system_message" channel, uses `R.drawable.notification_icon`, and sets auto-cancel. It attaches a content intent that opens `MainActivity` on top of its declared parent stack through a `TaskStackBuilder`. A user notification should look and behave the same, so I reuse that channel, icon and tap action instead of inventing a second channel. Nothing else in the app needs to learn about a new channel that way.

The tap action is the one piece I do not want to copy. The five lines that build the `TaskStackBuilder` and call `getPendingIntent(0, FLAG_UPDATE_CURRENT)` would otherwise appear twice. I move them into a small static helper that returns the `PendingIntent`, and `onAccountNotify` calls it. The behaviour of the account notification does not change: same intent, same request code 0, same flag.

The real design question is the notification ID. `onAccountNotify` posts with ID 0 and no tag, so each post replaces whatever that method posted before. If the user notification also used 0, a user notice would overwrite the account inbox and the next account notice would overwrite the user notice. If it used one other fixed ID, every new user notice would silently replace the previous one. Neither suits free-form messages that may arrive in bursts.

The opposite extreme is a fresh ID for every call. That keeps everything, but a chatty source could fill the notification shade without limit. I choose a small rotating range instead. User notices take IDs 1 through `MAX_USER_NOTIFICATIONS`, which I set to 10. Once all ten have been used, the next notice replaces the oldest. ID 0 stays reserved for the account notification. That caps the clutter and still lets recent notices coexist.

The counter lives in a static field and is advanced by a static synchronized method. The sound pool is already static, and `AndroidHost` builds a new `AlertManager` through `new AlertManager(t4HostService)`, so a manager can plausibly be destroyed and recreated while notifications from the old one are still on screen. With an instance counter, the new manager would start again at 1 and overwrite a recent notice rather than the oldest one. Keeping the counter static avoids that.

I use a static synchronized method rather than an `AtomicInteger` for two reasons. It needs no new import, and the wrap from the maximum back to 1 is a two-line check instead of a compare-and-set loop. The method returns the current value and stores the next one, which becomes 1 when the current value is at or above the maximum. ID 0 is therefore never produced.

Several edge cases need handling. An empty or null title would give a notification with only a body, which reads oddly next to the account notices, since those always show a timestamp in the title. In that case I fall back to the current time formatted as "HH:mm:ss dd-MMM-yyyy", the same pattern `onAccountNotify` uses. When both title and message are null or empty there is nothing to show, so the method returns without consuming an ID. A null message with a real title becomes an empty content text, which `NotificationCompat` accepts.

Long messages are another case. `setContentText` alone truncates to one line in the collapsed view. I add a `BigTextStyle` carrying the same text so the full message appears when the user expands it. That matters more here than for account notices, because those already use `InboxStyle`.

I mark the method `synchronized` and have it return at once when `mDestroyed` is set. That matches `onAccountNotify` and the order callbacks, which all check the flag under the instance lock. The static counter method takes the class lock, which is a different monitor, so there is no nesting risk beyond a brief hold.

Here is how two cases behave. Take a fresh process and call `displayUserNotification("Margin", "Account near limit")`. Today nothing is posted. Afterwards a notification titled "Margin" with text "Account near limit" is posted under ID 1, and the counter moves to 2. Call it ten more times and the calls take IDs 2 through 10, and then 1 again. The eleventh call therefore replaces the first "Margin" notice, while an account notice posted in between stays under ID 0 untouched. A call with ("", "Connection restored") produces a title like "14:05:09 03-Mar-2025" and the given text. A call with (null, "") produces nothing, and the counter does not move.

Other text has to follow the change. The file-level comment describes only sounds and the per-account inbox notification, so I add a sentence about user notifications and their rotating IDs. The comment above `notify(0, ...)` in `onAccountNotify` says each post replaces the previous one for any account. That is still true, but I extend it to say user notifications never take ID 0, so the two kinds cannot collide. The empty method also gets a Javadoc describing the fallback title, the empty-input rule and the rotation.

Nothing that other code relies on moves. `pendingAccountMessages` stays a public static map with the same keys. The dismissal broadcast for account notices is untouched, and user notices carry no delete intent, so `NotificationBroadcastReceiver` never sees them and never removes an account entry because of them. `mSoundPool` keeps its name and static type, so tests that read it by reflection still work. The constructor, `destroy()` and the sound handling are not involved at all.

A test should pin down several behaviours under Robolectric's notification manager shadow. A titled call posts exactly one notification with the given title and text on the system message channel. An empty title yields a timestamp-shaped title. A (null, null) call posts nothing. Eleven calls leave at most ten user notifications, and the eleventh replaces the first. A test should also show that an account notice for "A1" and a user notice coexist, with the account notice still under ID 0. Because the counter is static, such a test may need to reset it by reflection or assert on relative order rather than absolute IDs.

@@ -4,7 +4,8 @@
  * the pool, so that mAudioIDs maps the configured audio files to pool IDs, and rebuilds an ordered
  * list of alert filters. For each order in an add or update batch, the filters are tried in order,
  * and the first one that returns a pool ID plays it at the configured volume. Account notices
- * build up per account in a static map and are shown as one inbox-style notification.
+ * build up per account in a static map and are shown as one inbox-style notification. Free-form
+ * user notifications each get their own notification, drawn from a small rotating set of IDs.
  */
 package com.mitetia.api;
 
@@ -81,6 +82,20 @@
      */
     private boolean mDestroyed = false;
 
+    /**
+     * Number of free-form user notifications kept at once. They use notification IDs 1 to this
+     * value, leaving ID 0 to the account notification; once every ID has been used, the next user
+     * notification replaces the oldest one.
+     */
+    private static final int MAX_USER_NOTIFICATIONS = 10;
+
+    /**
+     * The ID the next user notification takes. It is static so that a manager created after
+     * destroy() carries on from where the previous one stopped instead of overwriting recent
+     * notifications from ID 1 again.
+     */
+    private static int mNextUserNotificationID = 1;
+
     public AlertManager(T4HostService host) {
         mHost = host;
 
@@ -561,9 +576,47 @@
         }
     }
 
+    /**
+     * Shows a free-form notification on the system message channel; tapping it opens the main
+     * activity. An empty or null title falls back to the current time, and when both title and
+     * message are empty nothing is shown. Each call takes the next ID in the rotating set, so
+     * successive notices stay visible side by side instead of replacing each other or the account
+     * notification.
+     */
     @Override
-    public void displayUserNotification(String title, String message) {
-
+    public synchronized void displayUserNotification(String title, String message) {
+        if (mDestroyed) {
+            return;
+        }
+
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+
+        String notificationTitle = hasTitle ? title : NDateTime.now().toString("HH:mm:ss dd-MMM-yyyy");
+        String notificationText = hasMessage ? message : "";
+
+        // Create the notification on the same channel as the account notices.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                T4Application.getContext(),
+                "com.mitetia.notification.system_message");
+        builder.setSmallIcon(R.drawable.notification_icon);
+        builder.setContentTitle(notificationTitle);
+        builder.setContentText(notificationText);
+        // The collapsed view cuts long messages to one line; the big text style shows all of it
+        // when expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        builder.setAutoCancel(true);
+
+        // When activated, open the main activity.
+        builder.setContentIntent(createMainActivityPendingIntent());
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(T4Application.getContext());
+
+        notificationManager.notify(nextUserNotificationID(), builder.build());
     }
 
     /**
@@ -635,19 +688,36 @@
         }
 
         // When activated, open the main activity.
+        builder.setContentIntent(createMainActivityPendingIntent());
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(T4Application.getContext());
+
+        // With the fixed id 0 and no tag, each post replaces the notification this method posted
+        // before, whichever account it was for. User notifications never take ID 0, so they
+        // neither replace this notification nor get replaced by it.
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Builds the tap action shared by account and user notifications: MainActivity opened on top
+     * of its declared parent stack.
+     */
+    private static PendingIntent createMainActivityPendingIntent() {
         Intent intent = new Intent(T4Application.getContext(), MainActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(T4Application.getContext());
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
-        // Tapping the notification opens MainActivity on top of its declared parent stack.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(T4Application.getContext());
-
-        // With the fixed id 0 and no tag, each post replaces the notification this method posted
-        // before, whichever account it was for.
-        notificationManager.notify(0, builder.build());
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the ID for the next user notification and advances the counter, wrapping from
+     * MAX_USER_NOTIFICATIONS back to 1 so that ID 0 is never taken.
+     */
+    private static synchronized int nextUserNotificationID() {
+        int id = mNextUserNotificationID;
+        mNextUserNotificationID = id >= MAX_USER_NOTIFICATIONS ? 1 : id + 1;
+        return id;
     }
 
     /**
